The arrow switch, hexagon and reference route icons always draw in solid brand red, even when the control that hosts them is disabled. Any Material content around them that follows the content alpha dims, so the icon keeps looking active and suggests that a tap would work.

These three icons should dim together with a disabled control, or with any other content shown below medium emphasis. At medium emphasis and above they must look exactly as they do today, with the same brand red and the same size. They must stay decorative for accessibility services.

Each of the three icon composables calls the Material `Icon` and passes `tint = colorResource(R.color.brand_red_primary)`. That is a fixed colour from resources, and nothing between the resource and the `Icon` call looks at the state of the surrounding content. Whatever hosts the icon, the tint is the same.

Material components in this library report their state to slot content through `LocalContentAlpha`. A disabled `IconButton` or `DropdownMenuItem` provides `ContentAlpha.disabled`, and a disabled `Button` provides the alpha of its disabled content colour. The default `tint` of `Icon` applies that alpha by itself, but an explicit `tint` replaces the default entirely. This is the cause of the problem: by choosing the brand colour, these icons also opt out of the alpha signal. The header comment says that they are meant for plain composable slots, and such a slot can sit inside a control that gets disabled. Whether the panel disables one of these controls today still has to be checked at the call sites, but reusable slot content should behave correctly in both states.

The obvious remedy is to multiply the brand colour by `LocalContentAlpha.current` every time. I reject that because it changes the normal appearance. `MaterialTheme` provides `ContentAlpha.high`, which is 0.87 in the low-contrast case, for example with dark content on a light theme. An enabled icon would then turn slightly paler than the brand red it shows now. The goal is to correct the disabled look and leave the enabled look alone, so the alpha should only apply once the content is clearly dimmed.

That requires a threshold. Comparing with `ContentAlpha.disabled` looks natural, but it is fragile. The value is 0.38, and a `Button` passes on the alpha it reads back from a colour. An sRGB colour stores alpha in eight bits, so 0.38 becomes 97/255, which is about 0.3804. A check for "at most disabled" would miss exactly that case. `ContentAlpha.medium` is 0.60 or 0.74 depending on contrast, which is well above the disabled value and below the high value. A strict "less than medium" check therefore separates the two states without depending on rounding.

When the alpha is below that threshold, I take the brand colour and set its alpha to `brandRed.alpha * contentAlpha`. Multiplying is safer than overwriting, because it also respects a brand colour that is defined with some transparency of its own. Otherwise the colour is returned untouched, which keeps today's tint for enabled content.

Two example inputs show the effect, assuming that the brand colour is opaque. In a disabled `IconButton` the content alpha is 0.38. Today the icon is drawn with alpha 1.0, and with the new tint it is drawn with alpha 0.38. Under a plain `MaterialTheme` with dark content on a light theme, the content alpha is 0.87 and the medium level is 0.60. The condition is false there, so the icon has alpha 1.0 both today and afterwards.

The boundary needs a deliberate choice as well. Content at exactly `ContentAlpha.medium` keeps the full brand red, because medium emphasis is used for secondary content that is still active. A caller that provides its own alpha of, say, 0.5 will now see the icon dim, although its control may not be disabled. I consider that correct, since the caller has asked for faint content, and the task names this effect openly. If no Material theme or control sets the alpha, the local defaults to 1.0 and nothing changes.

The three composables differ only in their drawable. Repeating the alpha rule in each of them would invite the copies to drift apart, so I put the shared `Icon` call in `brandedIcon` and the colour decision in `brandTint`. The named composables `arrowSwitchIcon`, `hexagonIcon` and `referenceRouteIcon` remain and only pass their drawable id, so the lambdas that forward to them need no change. The size still comes from `R.dimen.size_large`, and the content description is still null, so accessibility services keep skipping the icons. An alternative is a tint or `enabled` parameter on each icon, but the slots take plain `@Composable () -> Unit` values, and a parameter would push onto every caller a state that the composition already carries.

Reading the alpha through `LocalContentAlpha.current` inside `brandTint` also covers a control that switches state while it is on screen. The read takes part in composition, so the icon recomposes when the provided value changes, and no extra state is needed. The comments have to follow: the one above the icons speaks of a shared brand red tint and should now mention the dimming, and the header should say that the icons fade with a disabled control.

A test should render each icon inside a `CompositionLocalProvider` for `LocalContentAlpha`. With 0.38 the drawn pixels should be a faded red, with 1.0 they should be the plain brand red, and a case at 0.87 under a light theme guards the enabled look. A case with 97/255 is also worthwhile, because it pins down the reason for comparing with the medium level instead of the disabled one. It is worth running all three icons through the same cases, so that none of them returns to a fixed tint later.

@@ -3,7 +3,8 @@
  * drag handle and three small branded icons. Each internal val is a single lambda instance that
  * forwards to a private composable built from resources. The RowScope values fit menu-item slots,
  * and the ColumnScope drag handle fits the top of a column-laid sheet. The icons take no receiver,
- * so they fit plain composable slots.
+ * so they fit plain composable slots, and they fade together with a disabled control that hosts
+ * them.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,32 +64,45 @@
 )
 
 /**
- * The three icons below share the large size and the brand red tint and pass no description, so
- * they read as decorative.
+ * The three icons below differ only in their drawable. Size, tint and the missing description
+ * come from [brandedIcon].
  */
 @Composable
-private fun arrowSwitchIcon() = Icon(
-    painter = painterResource(id = R.drawable.ic_arrow_switch),
+private fun arrowSwitchIcon() = brandedIcon(R.drawable.ic_arrow_switch)
+
+@Composable
+private fun hexagonIcon() = brandedIcon(R.drawable.ic_hexagon)
+
+@Composable
+private fun referenceRouteIcon() = brandedIcon(R.drawable.ic_reference_route)
+
+/**
+ * Draws a drawable in the large size and the brand tint. It passes no description, so the icon
+ * reads as decorative.
+ */
+@Composable
+private fun brandedIcon(drawableId: Int) = Icon(
+    painter = painterResource(id = drawableId),
     contentDescription = null,
     modifier = Modifier.size(dimensionResource(R.dimen.size_large)),
-    tint = colorResource(R.color.brand_red_primary),
+    tint = brandTint(),
 )
 
+/**
+ * Brand red, dimmed when the surrounding content is below medium emphasis, as in a disabled
+ * control. The comparison uses the medium level because a disabled alpha that is read back from
+ * a color can be slightly above [ContentAlpha.disabled].
+ */
 @Composable
-private fun hexagonIcon() = Icon(
-    painter = painterResource(id = R.drawable.ic_hexagon),
-    contentDescription = null,
-    modifier = Modifier.size(dimensionResource(R.dimen.size_large)),
-    tint = colorResource(R.color.brand_red_primary),
-)
-
-@Composable
-private fun referenceRouteIcon() = Icon(
-    painter = painterResource(id = R.drawable.ic_reference_route),
-    contentDescription = null,
-    modifier = Modifier.size(dimensionResource(R.dimen.size_large)),
-    tint = colorResource(R.color.brand_red_primary),
-)
+private fun brandTint(): Color {
+    val brandRed = colorResource(R.color.brand_red_primary)
+    val contentAlpha = LocalContentAlpha.current
+    return if (contentAlpha < ContentAlpha.medium) {
+        brandRed.copy(alpha = brandRed.alpha * contentAlpha)
+    } else {
+        brandRed
+    }
+}
 
 @Composable
 private fun RowScope.cancelReminderItem() = Text(
